After the positive button is tapped, the dialog checks the clipboard service before acting, and the user gets no sign of it. Further taps each queue another action, and closing the dialog does not withdraw the tap, so a download can start after cancelling. Please make the button unavailable while a tapped check is pending, and let closing the dialog drop that request.

A tap on the positive button starts a probe that, as its own comment says, may block for up to the 5000 timeout and therefore runs on a new thread. The button stays as it is in the meantime, so every extra tap starts another probe. When an answer arrives, handleDownloadClick goes straight to its first test, isAvailable, without asking whether the user still wants the action. The dismiss method stops the dots and deals with the shared manager, but does nothing about a tap that is still waiting.

What is missing is a pending state for the tap, and I want it on the button itself. Disabling it blocks repeated taps and gives the platform's usual sign that a control is busy; how strongly that shows depends on the button's style, which is worth a look on a device. The enabled state can also answer whether a request is outstanding, so no separate field has to be kept in step with the view. I leave the clickable state alone, because the downloading display probably relies on it. Removing queued messages in dismiss would not be enough: while the probe is still blocked, its message has not been sent, so there is nothing to remove.

Take a tap followed by a cancel one second later, with the probe answering false after four seconds. Today handleDownloadClick receives false, skips the available branch and carries on towards the install or download steps, although the dialog is closed. With the pending state, the cancel enables the button again, so the late answer finds no outstanding request and returns at once. Now take two quick taps with the dialog left open: today both answers are acted on, while afterwards the second tap lands on a disabled button and only one answer is handled.

The pending state has to end before the action runs, since several outcomes probably leave the dialog open and the button must be usable again there. Clearing it at the top of handleDownloadClick covers every branch, whether the answer is true or false. Closing clears it too, so an instance that is shown again does not come up with a dead button. If someone cancels, reopens the same instance and taps again before the first answer lands, that first answer serves the new tap and the later one is ignored, so there is still one action per request. The download receiver calls checkAvailability on the dialog; that is a plain refresh, not a tap, and should stay independent of this state.

A test should pin down that the button is disabled right after a tap and enabled once the answer is handled, that an answer arriving after dismiss triggers nothing, and that an answer arriving while the dialog is open still leads to its action. It should also confirm that dismissing without any tap leaves the button enabled. One thing to check is that nobody calls dismiss off the UI thread, because it now touches a view.

@@ -89,6 +89,8 @@
         };
         this.downloadListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
+                // Blocks further taps until the result is handled or the dialog is closed.
+                setCheckPending(true);
                 // The probe may block for up to its 5000 timeout, so it runs on a new thread and
                 // posts its result instead of touching the views.
                 Runnable task = new Runnable() {
@@ -204,7 +206,31 @@
         setDownloadingState(false);
     }
 
+    /**
+     * Disables the positive button while the probe started by a tap is running. The enabled state
+     * is separate from the clickable state, which belongs to the downloading animation.
+     *
+     * @param pending whether a tap is waiting for its probe result
+     */
+    private void setCheckPending(boolean pending) {
+        positiveButton.setEnabled(!pending);
+    }
+
+    /**
+     * @return whether a tap is still waiting for its probe result
+     */
+    private boolean isCheckPending() {
+        return !positiveButton.isEnabled();
+    }
+
     private void handleDownloadClick(Boolean isAvailable) {
+        // The dialog was closed while the probe was running, so the tap no longer counts.
+        if (!isCheckPending()) {
+            return;
+        }
+        // Cleared before acting, because the dialog may stay open and be tapped again.
+        setCheckPending(false);
+
         // The service is reachable: open the clipboard from the dialog slot and close.
         if (isAvailable) {// isAvailable
             // View clipboard
@@ -368,6 +394,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Withdraws a tap that is still waiting, so its late result is ignored.
+        setCheckPending(false);
         // Stops the dots; if a download is running, the release is left to
         // unregisterDownloadReceiver.
         this.animHandler.removeCallbacks(dotsRunnable);
